When saving the profile form fails, the failure only goes to the log, so the screen cannot tell the user or show that a save is running. Every further tap on submit also starts another save, and a late rejection can mark an answer the user has already changed.

The screen should be able to observe whether a save is running, failed or done. A failure should stand until an answer is set or the form is submitted again. Submits during a running save or after a finished one should only be tracked. A rejection should mark only answers that are still the submitted ones.

submit() tracks the click, calls submitProfileInformationUsecase.execute with the current birthYear and gender name, and subscribes three callbacks. An emitted error sets the two invalid flags, completion sets closed, and the failure callback does nothing but call BuzzLog.e. So a failed save leaves no trace in the LiveData: the form stays open, no field is marked, and the user sees a button that appears to do nothing.

The same method has no notion of a save in progress. The form's submit button calls viewModel.submit() on each click, and each call adds a new subscription to disposables without looking at earlier ones. Take a user who has chosen "1990" and MALE and taps twice while the first save is pending. Under the present lines, execute(1990, "MALE") is called twice, and if both complete, closed is set to true twice. With the new lines, the first tap moves the state to SAVING, and the second tap is tracked and then returns before execute.

The third weakness is timing. setBirthYear clears birthYearInvalid right away, but a rejection that arrives later sets it from error.isBirthYearInvalid, whatever the user has picked in between. Suppose the year is still null, the gender is FEMALE, the user submits, and then picks "1990" before the usecase answers. Today the answer about null sets birthYearInvalid to true although the form now holds 1990. With the new lines, 1990 is compared with the submitted null, the comparison is false, and the flag stays false. Whether the usecase ever rejects answers asynchronously still has to be checked, but the view model should not depend on it.

All three problems come from the view model not remembering what it has handed over and how that went. I therefore add one observable value, saveState, with IDLE, SAVING, FAILED and SAVED. Two separate booleans for running and failed would follow the style of the invalid flags, but they would allow combinations that mean nothing, such as running and failed at once. A single enum rules those out, and it also gives submit() one value to check.

For repeated taps I considered disposing the earlier subscription and starting again. That is worse here, because the first request may already be on its way to a server, and cancelling the subscription probably does not undo it. Refusing the second submit is simpler and keeps the save that is already running. I refuse in SAVED as well, since the form may take a moment to disappear after closed becomes true, and a tap in that moment should not save again. The tracking call stays ahead of the check, so every click on submit is still counted as it is today.

The state has to become SAVING before execute(...).subscribe(...) runs, not after it. If the usecase answers synchronously, for example because validation rejects the answers at once, the callback sets IDLE during the subscribe call. Setting SAVING afterwards would overwrite that and lock the form for good. For the same reason I copy birthYear and gender into local values first, and I use those copies both for the call and for the later comparison.

Each callback now ends the save in one clear state. An emitted error marks the fields and returns to IDLE, so the user can correct them and submit again. A failure is still logged with the same message and then becomes FAILED, from which a new submit is allowed, so a retry with unchanged answers works. Completion sets SAVED before it sets closed, so an observer that reacts to the close signal already finds the final state.

FAILED should not outlive the answers it belongs to. Both setters already clear their own invalid flag, so I let them clear a failure too. They must not touch SAVING or SAVED, though, because a change of gender during a running save would otherwise open the way for a second one. The helper clearSaveFailure therefore moves only FAILED to IDLE. Like the flags, it reacts to any call of a setter, even one that passes the same value again.

One case stays as it is. If the user changes an answer while a save is running and that save completes, the form closes with the submitted answers, not the newer ones. The screen can now avoid this by disabling its inputs while the state is SAVING, which is a decision for the view and not for this class. All threading assumptions stay the same too: the state is a MutableLiveData set through value, so it needs the main thread, just as the flags and closed do.

For callers, the signatures of submit, setBirthYear and setGender do not change, and the new state is an extra property that nobody has to observe. The form fragment compiles as it is and gains the protection against double taps at once. Showing progress or an error text needs an observer on saveState there, which is a separate step. The header comment says that a failure is only logged, which stops being true, so it has to describe the new behaviour.

Tests should drive the usecase with a subject that they can finish by hand. They should pin down that two submits during a pending save call execute once but track two clicks, and that a failure gives FAILED, which either a setter or a new submit ends. A rejection of a null year after "1990" is set must leave birthYearInvalid false, while a rejection of an unchanged year must still set it to true. A usecase that rejects synchronously must end in IDLE, and a completed save must end in SAVED with close at true.

@@ -1,8 +1,10 @@
 /*
- * Keeps the chosen birth year and gender, exposes the invalid flags and a close signal as
- * LiveData, and tracks show, skip and submit events. A submit hands the answers to
- * SubmitProfileInformationUsecase. An emitted error sets the invalid flags, completion sets close,
- * and a failure is only logged. onDismiss publishes the closed event that launchers wait on.
+ * Keeps the chosen birth year and gender, exposes the invalid flags, the state of the save and a
+ * close signal as LiveData, and tracks show, skip and submit events. A submit hands the answers to
+ * SubmitProfileInformationUsecase, unless a save is already running or done. An emitted error sets
+ * the invalid flags of the answers that have not changed since the submit, completion sets close,
+ * and a failure is logged and published as SaveState.FAILED. onDismiss publishes the closed event
+ * that launchers wait on.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.viewmodel
 
@@ -28,6 +30,21 @@
 ) : ViewModel() {
     enum class Gender { MALE, FEMALE }
 
+    /** How far the save of the submitted answers has come. */
+    enum class SaveState {
+        /** No save is running, and there is no failure to show. */
+        IDLE,
+
+        /** The submitted answers are on their way; a further submit is ignored. */
+        SAVING,
+
+        /** The last save failed; the same answers can be submitted again. */
+        FAILED,
+
+        /** The answers are saved and the form closes; a further submit is ignored. */
+        SAVED,
+    }
+
     /** The years the form offers, oldest first. */
     val birthYears: List<String> = (minBirthYear..maxBirthYear).map { it.toString() }
 
@@ -37,6 +54,7 @@
      * Set to true by skip and by a completed save; nothing here sets it back to false.
      */
     private val closed = MutableLiveData(false)
+    private val currentSaveState = MutableLiveData(SaveState.IDLE)
     private val disposables = CompositeDisposable()
     private var birthYear: Int? = null
     private var gender: Gender? = null
@@ -48,6 +66,10 @@
 
     fun isGenderInvalid(): LiveData<Boolean> = genderInvalid
 
+    /** A failure stays until an answer is set or the form is submitted again. */
+    val saveState: LiveData<SaveState>
+        get() = currentSaveState
+
     fun init() {
         eventTracker.trackEvent(ProfileEventTracker.EventType.BOTTOMSHEET_SHOW, ProfileEventTracker.EventName.PROFILE_FORM)
     }
@@ -58,11 +80,20 @@
         // then judges.
         this.birthYear = birthYear.toIntOrNull()
         birthYearInvalid.value = false
+        clearSaveFailure()
     }
 
     fun setGender(gender: Gender) {
         this.gender = gender
         genderInvalid.value = false
+        clearSaveFailure()
+    }
+
+    /** Leaves a running or finished save alone, so that a new answer does not allow a second one. */
+    private fun clearSaveFailure() {
+        if (currentSaveState.value == SaveState.FAILED) {
+            currentSaveState.value = SaveState.IDLE
+        }
     }
 
     fun skip() {
@@ -72,16 +103,31 @@
 
     fun submit() {
         eventTracker.trackEvent(ProfileEventTracker.EventType.BOTTOMSHEET_CLICK, ProfileEventTracker.EventName.PROFILE_FORM_SUBMIT)
+        val state = currentSaveState.value
+        if (state == SaveState.SAVING || state == SaveState.SAVED) return
+
+        val submittedBirthYear = birthYear
+        val submittedGender = gender
+        // Set before subscribing, because the usecase may answer during the subscribe call.
+        currentSaveState.value = SaveState.SAVING
         // The callbacks set LiveData.value, which Android allows only on the main thread.
         disposables.add(
-            submitProfileInformationUsecase.execute(birthYear, gender?.name).subscribe(
+            submitProfileInformationUsecase.execute(submittedBirthYear, submittedGender?.name).subscribe(
                 { error ->
-                    birthYearInvalid.value = error.isBirthYearInvalid
                     // An emitted error only marks fields; the form closes only on completion.
-                    genderInvalid.value = error.isGenderInvalid
+                    // An answer that has changed since the submit is not the one that was judged.
+                    birthYearInvalid.value = error.isBirthYearInvalid && birthYear == submittedBirthYear
+                    genderInvalid.value = error.isGenderInvalid && gender == submittedGender
+                    currentSaveState.value = SaveState.IDLE
                 },
-                { BuzzLog.e(TAG, "profile not saved", it) },
-                { closed.value = true },
+                {
+                    BuzzLog.e(TAG, "profile not saved", it)
+                    currentSaveState.value = SaveState.FAILED
+                },
+                {
+                    currentSaveState.value = SaveState.SAVED
+                    closed.value = true
+                },
             )
         )
     }
